Toggling password visibility on a field that has a range of text selected loses the selection. The field keeps only the caret at the old selection end, so a user who selected part of a password and then tapped the eye icon has to select it again. The toggle should leave the selection exactly as it was, including its direction. A plain caret should still come back to the same spot.

Kind 12 handles the password visibility toggle. Before it swaps the transformation method on `passwordDelegate.f`, it reads only `getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` whenever that value is non-negative. The start of the selection is never read, so any range shrinks to a caret at its end. Take a masked field holding "secret" with characters 2 to 5 selected. Today it becomes unmasked with the caret at 5 and nothing selected. A field with only a caret at 5 and no range behaves correctly today, and that case must not change.

I want to capture `getSelectionStart()` next to the end and then restore both values. `f` accepts `setSelection(int)`, so it is probably an `EditText`. That alone does not guarantee it has a two-argument overload, and `textView` is only typed as a `TextView`. I would rather rely on the platform's `Selection.setSelection(Spannable, int, int)`, which works on the text itself. Editable field text is a `Spannable`, and this call keeps the anchor and the extent, so a selection dragged from right to left keeps its direction. I put this in a small static helper, `restoreSelectionRange`. It returns false when there is nothing to restore as a range, and the existing `setSelection(selectionEnd)` call stays as the fallback for that case. A plain caret therefore follows exactly the same path as before.

The helper returns false in several cases: the start is negative, the start equals the end (a plain caret), the text is not a `Spannable`, or either offset is beyond the current length. Changing the transformation method does not change the text length, so that last check should never fail in practice. It is only a cheap guard against an out-of-bounds exception from the span call. The outer `selectionEnd >= 0` condition stays, so a field with no selection at all is still left alone. The order of the calls stays the same: the selection is restored after the new transformation method is set and before `q()` runs. The helper needs imports for `android.text.Selection` and `android.text.Spannable`. The two comments in this branch describe only the caret, so they need updating to cover the range.

With the new lines, the "secret" example keeps characters 2 to 5 selected after unmasking. Masking it again keeps 2 to 5 selected as well. A reversed selection with start 5 and end 2 comes back as start 5 and end 2, not as 2 to 5. A caret at 5 with no range still returns to 5 through the old `setSelection(selectionEnd)` path.

A test should toggle a field with a forward range, one with a backward range and one with a plain caret. It should check `getSelectionStart()` and `getSelectionEnd()` after each toggle in both directions. It should also confirm that the transformation method still flips between `PasswordTransformationMethod` and null.

@@ -10,6 +10,8 @@
 import O3.x0_2;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -202,20 +204,26 @@
                 s_2 passwordDelegate = (s_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The selection end is saved before the transformation changes so the cursor
-                    // can be put back afterwards. It is restored only when it is non-negative.
+                    // The selection start and end are saved before the transformation changes so
+                    // the selection can be put back afterwards. It is restored only when the end
+                    // is non-negative.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // Masked text becomes plain by removing the method. Any other method, or none,
                     // becomes masked. For example, a masked field with its cursor at 5 is unmasked
-                    // and the cursor returns to 5.
+                    // and the cursor returns to 5, and a field with 2 to 5 selected keeps 2 to 5.
                     if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         passwordDelegate.f.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
+                        // A range comes back with its direction intact. A plain cursor, or text
+                        // that cannot hold a range, falls back to placing the cursor at the end.
+                        if (!restoreSelectionRange(passwordDelegate.f, selectionStart, selectionEnd)) {
+                            passwordDelegate.f.setSelection(selectionEnd);
+                        }
                     }
                     passwordDelegate.q();
                     return;
@@ -234,4 +242,22 @@
                 }
         }
     }
+
+    // Re-applies a selection range that is more than a plain cursor. Returns false when there is
+    // no such range or the text cannot hold it, so the caller can place the cursor instead.
+    private static boolean restoreSelectionRange(TextView textView, int start, int end) {
+        if (start < 0 || start == end) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        int length = text.length();
+        if (start > length || end > length) {
+            return false;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+        return true;
+    }
 }
